Today every PTM message type that has a handler is always processed. A deployment that does not use one of them, say sign-inform messages, or that has to stop a type whose messages keep failing, cannot turn it off without a code change. Let operators list message types in the setting atmc.ptm.mq.ignored-types, comma separated. Messages of those types should be accepted and dropped with a log line, with nothing written and no retry. A name that is not a known type should stop startup. Without the setting, everything behaves as it does now.

The class routes a parsed PTM message by its type. Its own header says that projectCard and project go to one service, that workItem, backlog and signInform go to another, and that dataConsistency goes to a third after a backlog check. Only task is accepted and ignored, and that choice is fixed in code. So the idea of a type that arrives and is deliberately not acted on already exists here, but an operator has no say in which types get that treatment.

The cost of this shows when one type is unwanted or keeps failing. According to the header, any exception rolls back the transaction and propagates to PtmListener, which counts it toward the retry limit. A deployment that has no use for sign-inform messages still does the full work for each one, and if that work throws, each message is retried until the limit is reached. The only remedy today is to change the routing code and redeploy.

I want a setting, atmc.ptm.mq.ignored-types, holding a comma-separated list of type values. An empty default means nothing is ignored, so a deployment that never sets it keeps the present routing. The wording of each entry is the type value that already appears in the start log line, where the neighbouring comment gives "T1;projectCard" as an example. An operator can therefore copy the part after the semicolon straight from the log into the setting.

The check belongs right after the start line is logged and before the payload is logged. That way an ignored message still leaves its trace per tenant and type, followed by one line saying it was ignored, while its body is neither logged nor parsed into the DTO for its type. Returning normally matters: the header ties retries to exceptions, so a plain return should make the listener treat the message as done, although how it acknowledges is still worth checking there.

I considered doing this in PtmListener instead, before the service is called at all. It would save opening a transaction for a message that writes nothing. But the decision about which type goes where lives in this class, including the existing rule for task, and splitting it over two places would make it harder to see why a message had no effect. An empty transaction per ignored message is a small price for that.

Another route would be one boolean switch per type, or a condition inside each branch. That multiplies settings and scatters the same test over the whole chain. A single set consulted once covers every type in the same way, and the branches themselves do not have to know about it.

A list in a setting invites spelling mistakes, and a misspelt name that silently does nothing is the worst outcome: the operator believes a type is off while it is still being processed. So each entry is matched against the list of types that this class routes, and an unmatched entry throws IllegalArgumentException while the bean is being set up. The message contains the setting name and the offending value, so the cause is clear at once.

For that match I keep an explicit ROUTED_TYPES list rather than asking PtmMqType for all its constants. If PtmMqType holds a constant that this class has no branch for, naming it in the setting would suggest a control that does not exist. The list does have to grow when a new branch is written, and its comment says so. It includes task as well; naming task is redundant but harmless, and rejecting it would be needlessly strict.

Take the value "signInform, backlog" and a sign-inform message from tenant T1. At present there is no such setting, and the message is handed to PtmMqTaskService. With the new code the set holds both types, since entries are trimmed, and the message produces the start line and the ignored line and then returns. A projectCard message under the same setting finds no match and carries on to the payload log and its routing. This relies on the type values being spelled like the constants, which is probably so given the projectCard example.

Now take "signinform" with a small i. No routed type has that value, so startup fails with a message that ends in signinform. A stray comma, as in "signInform,,backlog", produces an empty entry; I skip blank entries because they cannot be a misspelt type and failing on them helps nobody. A missing setting gives an empty array and so an empty set.

One combination deserves a warning. A dataConsistency message that carries a workItem throws PTM_BACKLOG_IS_NULL when its backlog is not found, and the comment there counts on the backlog appearing before a later delivery. If backlog messages are ignored, it probably never appears, and those messages would use up their retries. I do not want to ignore dataConsistency implicitly, because a consistency payload without a workItem skips that check and may still be useful. The comment at that spot now tells the operator to consider ignoring both.

I take the setting through an injected setter and not through an annotated field, because the names have to be turned into types and checked once, not on every message. It also means a test can build the object and hand over an array directly, without a Spring context. The field starts as an empty set, so an instance that never receives the setting also ignores nothing. The signature of processMsg does not change, and PtmListener keeps calling it as ptmListenerService.processMsg(data,user,mqMessageDTO).

Tests should pin down four things. An ignored type returns without any interaction with the three handler services, even when the data string is not valid JSON, which proves the payload is never parsed. A type that is not listed reaches its handler exactly as it does with an empty list. Entries with surrounding spaces and blank entries are accepted. An unknown name makes the setter throw, with that name in the message. A further case with backlog ignored and a dataConsistency message whose backlog is missing should still see the PTM_BACKLOG_IS_NULL exception, so that nobody softens that check by accident.

@@ -3,6 +3,8 @@
  * type-specific DTO each handler expects. projectCard and project go to PtmMqProjectService, and
  * workItem, backlog and signInform go to PtmMqTaskService. dataConsistency goes to
  * PtmMqDataConsistencyService after a backlog existence check, while task is accepted and ignored.
+ * Types named in the setting atmc.ptm.mq.ignored-types are accepted and dropped before any of this
+ * routing takes place.
  * Any exception rolls back the whole method's transaction and propagates to PtmListener, which
  * counts it toward the retry limit.
  */
@@ -30,13 +32,33 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Component
 public class PtmListenerService {
 
     private static final Logger log = LoggerFactory.getLogger(PtmListenerService.class);
+
+    /**
+     * Every type processMsg has a branch for. Only these may be named in the ignored-types
+     * setting, so a new branch needs its type listed here as well.
+     */
+    private static final List<PtmMqType> ROUTED_TYPES = Arrays.asList(
+            PtmMqType.projectCard,
+            PtmMqType.project,
+            PtmMqType.task,
+            PtmMqType.workItem,
+            PtmMqType.backlog,
+            PtmMqType.dataConsistency,
+            PtmMqType.signInform);
 
     @Autowired
     private PtmMqProjectService ptmMqProjectService;
@@ -53,9 +75,41 @@
     @Autowired
     private CommonPtmTransformService commonPtmTransformService;
 
+    // 配置为忽略的消息类型，默认不忽略任何类型
+    private Set<PtmMqType> ignoredTypes = Collections.emptySet();
+
+    /**
+     * Takes the comma-separated type values whose messages are dropped, for example
+     * "signInform,backlog". Blank entries are skipped. An unknown value fails startup, because a
+     * misspelt type would otherwise go on being processed unnoticed.
+     */
+    @Autowired
+    public void setIgnoredTypes(@Value("${atmc.ptm.mq.ignored-types:}") String[] typeValues) {
+        Set<PtmMqType> types = new HashSet<>();
+        for (String typeValue : typeValues) {
+            String trimmedValue = typeValue.trim();
+            if (!trimmedValue.isEmpty()) {
+                types.add(findRoutedType(trimmedValue));
+            }
+        }
+        this.ignoredTypes = types;
+    }
+
+    private static PtmMqType findRoutedType(String typeValue) {
+        for (PtmMqType type : ROUTED_TYPES) {
+            if (typeValue.equals(String.valueOf(type.getValue()))) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("atmc.ptm.mq.ignored-types配置了未知的ptm消息类型:" + typeValue);
+    }
+
     /**
      * rollbackFor = Exception rolls back on checked exceptions too, not only runtime ones, so a
      * failed message leaves no partial writes behind before it is retried.
+     *
+     * A message of an ignored type returns normally before its payload is parsed, so nothing is
+     * written for it and it does not count as a failure.
      */
     @Transactional(rollbackFor = Exception.class)
     public void processMsg(String data, AuthoredUser user, PtmMqMessageDTO mqMessageDTO){
@@ -65,6 +119,13 @@
         // The log key joins tenant id and type value, for example "T1;projectCard", so entries can
         // be traced per tenant and type.
         log.info(logDto.toString());
+
+        // 配置为忽略的消息类型，不做处理
+        if (ignoredTypes.contains(mqMessageDTO.getType())) {
+            // A normal return, not an exception: the message must not be delivered again.
+            log.info("接收ptm消息_处理消息_忽略:type={}", mqMessageDTO.getType().getValue());
+            return;
+        }
 
         log.info("接收ptm消息_处理消息_入参:data={}", JSON.toJSONString(data));
 
@@ -105,7 +166,9 @@
                 if (commonPtmTransformService.getBacklogForCard(workItem.getBacklogId()) == null) {
                     // This throws before any consistency processing, so the listener requeues the
                     // message and it can succeed on a later delivery once the backlog exists,
-                    // within the retry limit.
+                    // within the retry limit. If backlog is itself an ignored type, the backlog may
+                    // never be stored and the retries run out, so consider ignoring
+                    // dataConsistency together with it.
                     throw ErrorCodeEnum.PTM_BACKLOG_IS_NULL.getBusinessException();
                 }
 
